Every call that registers a badge observer, or fetches pending DM requests, attaches a Realtime Database listener that stays attached for the life of the process. View models that come and go leave listeners behind, and each one keeps reacting to every counter change with nobody watching.

A listener should exist only while its LiveData has an active observer, and should resume when one returns. Without an active observer, the LiveData keeps the last value it received, or none if it was never observed. Returning to an unchanged node must not notify observers again. Paths, value conversion and signatures stay as they are.

The four functions concerned are registerNotificationBadgeListener, registerActivityBadgeObserver, registerProfileTabBadgeObserver and fetchDmPendingRequests. Each one builds a MutableLiveData, creates an anonymous ValueEventListener that writes into it, calls addValueEventListener and returns the LiveData. None of them ever calls removeEventListener, and the listener object is not returned, so a caller has no means of removing it either. The comment on the first function even states that the listener is not removed there.

The cost grows with use. PacksLibraryVM and GroupContainerViewModel both call registerActivityBadgeObserver, and MeViewModel calls registerProfileTabBadgeObserver. These are probably created again whenever their screens are reopened. Each creation adds another listener on the same node, and the database client holds that listener strongly. The listener in turn holds its LiveData, so none of it can be collected after the view model is gone.

Take notificationBadge holding activity = 3, and suppose registerActivityBadgeObserver has been called three times, with only the latest result still observed. When the counter becomes 4, the present code runs onDataChange three times and sets three LiveData objects, two of which nobody reads. With listeners tied to observation, only the observed LiveData is attached, so onDataChange runs once and its observer receives 4.

LiveData already knows when it is being watched. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. Attaching the listener in the first hook and detaching it in the second gives the lifetime I want. The functions can keep returning LiveData with the same type arguments, so no caller has to change in order to compile.

The alternative is a set of unregister functions. They would need the listener and the reference to be handed out or stored somewhere, and every view model would have to remember to call them when it is cleared. One forgotten call would bring the leak back without any visible sign. Since the return type is already lifecycle-aware, I prefer to let it do the work.

All four functions share the same skeleton: cancellation logging, a try block around the conversion, and attachment to a reference. I therefore put that skeleton into one private class, DatabaseLiveData, which takes the DatabaseReference and a function that handles a snapshot. Each public function is then left with its path and its conversion. The handler has the LiveData as its receiver and calls setValue itself, rather than returning a converted value, because of fetchDmPendingRequests.

That function posts an empty set when there are no children, and otherwise calls setValue once per child, so the last child's keys remain. A handler that returned a single value would have to collapse those notifications into one, which is a different behaviour and not part of this need. I keep the sequence exactly as it is. The one shift is that the empty-set call now runs inside the shared try block, so an exception thrown by an observer at that point is logged, as already happens for the other setValue calls.

Reattaching raises a question of its own. The client delivers an initial snapshot to every newly added listener, even if the node has not changed. A plain attach and detach would therefore notify observers again each time a screen returned to the foreground. Today a listener that stays attached hears only about changes, so an observer that animates a badge, for example, would start reacting to nothing.

To avoid that, the class remembers the raw value of the last snapshot it handled and skips a snapshot whose raw value is equal. Comparing dataSnapshot.value works for all four functions, because the client returns plain numbers, strings, maps and lists, which compare by content. It also suits the DM requests, where comparing with the currently held LiveData value would be wrong: that value reflects only the last child. A separate hasSnapshot flag is needed because an absent node has a null raw value, and that first null must still reach the handler.

Here is how a return plays out. The activity counter is 3 and has been delivered, and then the screen stops. If the node moves to 5 in the meantime, the LiveData still holds 3. On return the listener is attached, the snapshot carries 5, and the existing observer receives 5. If the node is still 3, the raw values match and nothing is sent. Under the present code the LiveData would already have been set to 5 in the background, and the returning observer would also see 5.

Two differences remain for callers. A brand new observer on a LiveData that has been idle first receives the old value and then the current one, which is normal for LiveData backed by a remote source. And code that reads the value property without ever observing finds null, where today it would eventually find the count. HomeFeedViewModel stores its result in notificationLiveData, and I expect it to be observed from a fragment, but this still has to be checked, along with the other callers.

The user id keeps its present timing. AppUtils.getUserId() is read when the function is called, and the resulting reference is fixed for that LiveData, so a later reattachment goes to the same node and does not follow an account switch. Cancellation improves slightly: the client drops a cancelled listener for good, but with this scheme the next activation attaches again and gets another chance. Until then the last value stays in place and the message is logged under the same tag.

Conversion failures keep their result as well. If a notificationBadge child cannot become an Int, getValue throws, the exception goes to DebugLog.logException and the previous map stays. I record the raw value before calling the handler, so returning to the same unconvertible node does not log the same failure again. Threading needs no extra care, because LiveData calls the hooks on the main thread and the client delivers its callbacks there by default.

A test should drive a LiveData from registerActivityBadgeObserver with a controllable lifecycle owner and a fake or emulated database. It should pin down that no listener is attached before observation, that exactly one is attached with two active observers, and that none is left once both stop. It should then restart an observer with an unchanged counter and expect no notification, and with a changed counter and expect exactly one. A case with an absent node should confirm that the first null is still delivered, and a DM case with two children should confirm that the last child's keys are the ones held.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user badge counters and other nodes in Firebase Realtime Database, and uploads images
- * to Firebase Storage. The companion functions write zero to a badge node or attach persistent
- * listeners whose snapshots are pushed into a new LiveData on each call. The instance methods read
+ * to Firebase Storage. The companion functions write zero to a badge node or return a new LiveData
+ * that listens to its node only while it has an active observer. The instance methods read
  * template and guide lists once, and run image uploads. Each upload picks a storage path, turns a
  * local file or remote URL into bytes or a file upload, then hands the UploadTask to a listener
  * helper. That helper chains progress reporting, the download-URL lookup and the final
@@ -24,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -86,61 +87,32 @@
         }
 
         /**
-         * Each call creates a new LiveData and attaches a new persistent listener to
-         * users/<current user id>/notificationBadge. Every change to any tab's counter replaces
-         * the whole map held in the LiveData; the listener is not removed here.
+         * Each call creates a new LiveData over users/<current user id>/notificationBadge. While
+         * it has an active observer, every change to any tab's counter replaces the whole map it
+         * holds; the listener is detached when the last active observer goes away.
          */
         fun registerNotificationBadgeListener(): LiveData<HashMap<String, Int>> {
-            val badgesLiveData= MutableLiveData<HashMap<String, Int>>()
-            val notificationBadgeValueListener = object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.e("tag" ,databaseError.message)
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    try {
-                        // GenericTypeIndicator is needed because a generic HashMap type cannot be
-                        // passed as a class literal. A missing node sets null. A child that cannot
-                        // convert to Int throws, is caught and logged, and leaves the previous map
-                        // in place.
-                        badgesLiveData.setValue(dataSnapshot.getValue(object : GenericTypeIndicator<HashMap<String, Int>>() {})
-                        )
-                    } catch (e: Exception) {
-                        DebugLog.logException(e)
-                    }
-
-                }
-            }
             val reference = databaseHelper.getReference("users/" + AppUtils.getUserId() + "/notificationBadge")
-            reference.addValueEventListener(notificationBadgeValueListener)
-
-            return badgesLiveData
+            return DatabaseLiveData<HashMap<String, Int>>(reference) { dataSnapshot ->
+                // GenericTypeIndicator is needed because a generic HashMap type cannot be passed
+                // as a class literal. A missing node sets null. A child that cannot convert to Int
+                // throws, is caught and logged by DatabaseLiveData, and leaves the previous map in
+                // place.
+                setValue(dataSnapshot.getValue(object : GenericTypeIndicator<HashMap<String, Int>>() {}))
+            }
         }
 
         /**
          * Listens only to the activity entry inside the same notificationBadge map watched by
-         * registerNotificationBadgeListener, so both observers fire when that counter changes.
+         * registerNotificationBadgeListener, so when that counter changes, whichever of the two
+         * has an active observer fires.
          */
         fun registerActivityBadgeObserver(): LiveData<Int> {
-            val activityCountLiveData = MutableLiveData<Int>()
-            val notificationBadgeValueListener = object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.e("tag" ,databaseError.message)
-                }
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    try {
-                        // An absent node yields null rather than 0, so observers must handle a
-                        // null count.
-                        activityCountLiveData.setValue(dataSnapshot.getValue(object : GenericTypeIndicator<Int>() {}))
-                    } catch (e: Exception) {
-                        DebugLog.logException(e)
-                    }
-                }
-            }
             val reference = databaseHelper.getReference("users/" + AppUtils.getUserId() + "/notificationBadge/activity")
-            reference.addValueEventListener(notificationBadgeValueListener)
-
-            return activityCountLiveData
+            return DatabaseLiveData<Int>(reference) { dataSnapshot ->
+                // An absent node yields null rather than 0, so observers must handle a null count.
+                setValue(dataSnapshot.getValue(object : GenericTypeIndicator<Int>() {}))
+            }
         }
 
         /**
@@ -148,64 +120,34 @@
          * id>/activity, the node cleared by resetProfileBadgeCount.
          */
         fun registerProfileTabBadgeObserver(): LiveData<Int> {
-            val profileTabCountLiveData = MutableLiveData<Int>()
-            val notificationBadgeValueListener = object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.e("tag" ,databaseError.message)
-                }
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    try {
-                        profileTabCountLiveData.setValue(dataSnapshot.getValue(object : GenericTypeIndicator<Int>() {}))
-                    } catch (e: Exception) {
-                        DebugLog.logException(e)
-                    }
-
-                }
-            }
             val reference = databaseHelper.getReference("profileTab_badge/" + AppUtils.getUserId() + "/activity")
-            reference.addValueEventListener(notificationBadgeValueListener)
-
-            return profileTabCountLiveData
-        }
-
-        /**
-         * Listens persistently to user_dm_requests/<current user id>. Each child there is read as
-         * a map, and the map's keys are posted as a HashSet of strings.
+            return DatabaseLiveData<Int>(reference) { dataSnapshot ->
+                setValue(dataSnapshot.getValue(object : GenericTypeIndicator<Int>() {}))
+            }
+        }
+
+        /**
+         * Listens to user_dm_requests/<current user id> while the LiveData is observed. Each child
+         * there is read as a map, and the map's keys are posted as a HashSet of strings.
          */
         fun fetchDmPendingRequests(): LiveData<HashSet<String>> {
-            val pendingRequestsLiveData = MutableLiveData<HashSet<String>>()
             val reference =  databaseHelper.getReference("user_dm_requests/" + AppUtils.getUserId() + "/")
-            reference.addValueEventListener(
-                    object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            // With no children an empty set is posted, so observers get a value
-                            // instead of waiting; the loop below then runs zero times.
-                            if (! dataSnapshot.hasChildren()) {
-                                pendingRequestsLiveData.setValue(HashSet())
-                            }
-                            try {
-                                for (data in dataSnapshot.children) {
-                                    // A child whose value is not a map makes getValue throw, which
-                                    // is caught below and stops processing the remaining children
-                                    // of that snapshot.
-                                    val parentSnapshot = data.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
-                                    val keys =
-                                        parentSnapshot?.keys?.toHashSet()
-                                    // setValue is called once per child, each time replacing the
-                                    // LiveData's value with that child's key set; a null map posts
-                                    // null.
-                                    pendingRequestsLiveData.setValue(keys)
-                                }
-                            } catch (e: Exception) {
-                                DebugLog.logException(e)
-                            }
-                        }
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            Log.e("tag", databaseError.message)
-                        }
-                    }
-            )
-            return pendingRequestsLiveData
+            return DatabaseLiveData<HashSet<String>>(reference) { dataSnapshot ->
+                // With no children an empty set is posted, so observers get a value instead of
+                // waiting; the loop below then runs zero times.
+                if (! dataSnapshot.hasChildren()) {
+                    setValue(HashSet())
+                }
+                for (data in dataSnapshot.children) {
+                    // A child whose value is not a map makes getValue throw, which is caught by
+                    // DatabaseLiveData and stops processing the remaining children.
+                    val parentSnapshot = data.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+                    val keys = parentSnapshot?.keys?.toHashSet()
+                    // setValue is called once per child, each time replacing the LiveData's value
+                    // with that child's key set; a null map posts null.
+                    setValue(keys)
+                }
+            }
         }
     }
 
@@ -564,4 +506,48 @@
         fun handleError(error: DatabaseError)
         fun handleProgress(progress: Int)
     }
+
+    /**
+     * A LiveData over one database location. The listener is attached while there is at least one
+     * active observer and removed when there is none; in between, the last value stays in place.
+     * onSnapshot converts a snapshot and sets the value; anything it throws is logged.
+     */
+    private class DatabaseLiveData<T>(
+            private val reference: DatabaseReference,
+            private val onSnapshot: MutableLiveData<T>.(DataSnapshot) -> Unit
+    ) : MutableLiveData<T>(), ValueEventListener {
+        // Needed beside lastRawValue because an absent node has a null raw value.
+        private var hasSnapshot = false
+        private var lastRawValue: Any? = null
+
+        override fun onActive() {
+            super.onActive()
+            reference.addValueEventListener(this)
+        }
+
+        override fun onInactive() {
+            reference.removeEventListener(this)
+            super.onInactive()
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Attaching always delivers an initial snapshot. If the node did not change while the
+            // listener was detached, observers already have this value and are not notified again.
+            val rawValue = dataSnapshot.value
+            if (hasSnapshot && rawValue == lastRawValue) {
+                return
+            }
+            hasSnapshot = true
+            lastRawValue = rawValue
+            try {
+                onSnapshot(dataSnapshot)
+            } catch (e: Exception) {
+                DebugLog.logException(e)
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Log.e("tag", databaseError.message)
+        }
+    }
 }
